When the saved language is "follow system", MultiLanguageUtil only looks at the device's first language. A user whose list is, say, French then English gets the French locale, which the app does not ship, rather than English, which they also accept. Chinese device locales are passed through with whatever region and script they carry rather than mapped onto the app's simplified or traditional Chinese. Follow-system should search the device's preferred languages in order and use the first the app supports, in the same form an explicit choice gives. If none is supported, keep today's result.

The app language is stored as a LanguageType under "save_language". getLanguageLocale turns the three explicit choices into fixed locales: simplified Chinese, traditional Chinese and Locale.ENGLISH. Every other value, including LANGUAGE_FOLLOW_SYSTEM, falls to getSystemLocale. That method returns systemCurrentLocale, which saveSystemCurrentLanguage filled with getLocales().get(0) when the application attached. If it is still null, getSystemLocale reads the first locale of Resources.getSystem(). So follow-system means the device's first language, taken exactly as it is.

That is the gap. Since Android 7 the user keeps an ordered list of languages, and the app only ships three. A device set to French first and English second makes getSystemLocale return fr_FR. attachBaseContext and setConfiguration then put a single-entry LocaleList with that French locale into the configuration. The resource system never sees English at all, and the screen falls back to the default resources instead of the user's second choice. We know PlanAcitivty compares getLanguageLocale(...).getLanguage() with "zh". It gets "fr" there and treats the user as non-Chinese, which is right only by accident.

Chinese has a quieter version of the same problem. A device locale like zh-Hant-TW or zh-HK reaches the configuration unchanged, while the explicit traditional choice gives Locale.TRADITIONAL_CHINESE. The same user can end up with two different configurations depending on how they picked the language. Reducing the device locale to the app's own three locales makes follow-system behave exactly like the matching explicit choice.

I considered a lighter option: keep a single Locale and map only the first language. That fixes the Chinese normalisation but not the French-then-English case, and that case is the one that actually changes what the user reads. So the stored device setting needs to become the whole LocaleList. The field is private, so renaming it to systemCurrentLocales and changing its type affects nobody outside the class. saveSystemCurrentLanguage keeps its signature and now stores getConfiguration().getLocales(). LocaleList is already imported.

getSystemLocale becomes a loop. It takes the stored list if there is one and it is non-empty, otherwise the system resources' list. It walks that list in order and returns the first entry that maps onto a supported language. If nothing matches, it returns locales.get(0), which is exactly what the method returns today. Treating an empty stored list like a missing one keeps today's behaviour too: today get(0) on an empty list would have stored null and fallen through to the system resources.

The mapping goes in one small static helper that returns a supported locale or null. Language "en" maps to Locale.ENGLISH. Language "zh" maps to traditional or simplified Chinese. Any other language maps to null. The Chinese decision goes in its own helper. An explicit script wins: "Hant" means traditional and "Hans" means simplified. That covers zh-Hans-HK and zh-Hant-SG correctly, where the region alone would point the wrong way. Without a script, the region decides: TW, HK and MO mean traditional, and everything else, including CN, SG and no region at all, means simplified. I keep the language codes, script codes and region list as private constants next to SAVE_LANGUAGE, so the rule reads in one place. The region list needs java.util.Arrays and java.util.List imports.

Here are the concrete cases. With the device list [fr-FR, en-US], the present code returns fr_FR. The new code skips fr-FR because it maps to null, and returns Locale.ENGLISH from en-US. With [zh-Hant-TW], the present code returns zh_TW_#Hant, and the new code returns Locale.TRADITIONAL_CHINESE. With [de-DE, it-IT], neither entry maps, so both versions return de_DE. One deliberate difference a caller can notice: [en-GB] now yields plain English rather than en_GB, the same locale the explicit English choice has always produced. The language that callers like PlanAcitivty compare is unchanged in the Chinese and English cases, so the "zh" check keeps giving the same answer there.

Nothing else in the class needs to change. attachBaseContext and setConfiguration already build their configuration from getLanguageLocale, so they pick up the resolved locale automatically. The explicit branches of the switch are untouched, so users who picked a language see no change. The default from getLanguageType stays simplified Chinese, as its comment says other readers of "save_language" expect. The stored value and the OnChangeLanguageEvent posted by updateLanguage are untouched as well.

There are still edge cases to check. The stored list is captured once, at application attach, so a device language change while the process lives still isn't seen until restart. That is true today as well, and it is a separate problem. Locale.getLanguage() returns the legacy codes for a few languages, but "zh" and "en" are not among them, so the comparison is safe. The class doc, the field comment and the saveSystemCurrentLanguage comment all describe the old single-locale behaviour. I update them and add a comment on getLanguageLocale spelling out the follow-system rule, including the fallback.

A test should pin down the ordering and the fallback. A stored list of French then English must give Locale.ENGLISH. A list of German alone must give German unchanged. zh-Hant-TW and zh-HK must both give traditional Chinese. zh-Hans-HK, zh-CN and bare zh must give simplified Chinese. An explicitly saved LANGUAGE_EN must still give Locale.ENGLISH no matter what the device list says.

@@ -7,23 +7,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the app language chosen in SetLanguageActivity (LanguageType, saved as "save_language" in
- * CommSharedUtil) and applies it to contexts and resources.
+ * CommSharedUtil) and applies it to contexts and resources. When the choice is
+ * LANGUAGE_FOLLOW_SYSTEM, the device's preferred languages are searched in order for one the app
+ * ships (simplified Chinese, traditional Chinese, English).
  */
 public class MultiLanguageUtil {
 
     private static final String SAVE_LANGUAGE = "save_language";
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private static MultiLanguageUtil instance;
 
     /**
-     * The device language, for LANGUAGE_FOLLOW_SYSTEM. Null until saveSystemCurrentLanguage runs;
-     * the system resources' locale is used then.
+     * The device languages in the user's order of preference, for LANGUAGE_FOLLOW_SYSTEM. Null
+     * until saveSystemCurrentLanguage runs; the system resources' locales are used then.
      */
-    private Locale systemCurrentLocale;
+    private LocaleList systemCurrentLocales;
 
     public static MultiLanguageUtil getInstance() {
         if (instance == null) {
@@ -45,10 +59,11 @@
     }
 
     /**
-     * Must be called before the app's locale is applied, so it records the device setting.
+     * Must be called before the app's locale is applied, so it records the device setting: the
+     * whole list of preferred languages, not only the first.
      */
     public void saveSystemCurrentLanguage(Context context) {
-        systemCurrentLocale = context.getResources().getConfiguration().getLocales().get(0);
+        systemCurrentLocales = context.getResources().getConfiguration().getLocales();
     }
 
     /**
@@ -71,6 +86,11 @@
         return CommSharedUtil.getInstance(context).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
     }
 
+    /**
+     * The locale for the saved LanguageType. For LANGUAGE_FOLLOW_SYSTEM (and any other value not
+     * listed here) it is the first device language the app supports, reduced to the same locale an
+     * explicit choice would give; if none is supported, the device's first language as it is.
+     */
     public Locale getLanguageLocale(Context context) {
         switch (getLanguageType(context)) {
             case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
@@ -95,9 +115,43 @@
     }
 
     private Locale getSystemLocale() {
-        if (systemCurrentLocale != null) {
-            return systemCurrentLocale;
+        LocaleList locales = systemCurrentLocales != null && !systemCurrentLocales.isEmpty()
+                ? systemCurrentLocales
+                : Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale supported = toSupportedLocale(locales.get(i));
+            if (supported != null) {
+                return supported;
+            }
         }
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return locales.get(0);
+    }
+
+    /**
+     * Maps a device locale onto one of the app's languages, or null when the app does not ship it.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
+     * An explicit script decides; without one, the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 }
